The wizard's payment tests stop at the first attempt. When a payment ends unpaid, the test only checks that the payment choice opens again. Nothing checks that a further payment can be started from there, that it asks for the same instalment, or that paying it confirms the booking. The services step is also only ever ticked or left alone, so a customer who ticks the optional service and then changes their mind is untested. Please cover these detours up to the confirmation, including the amount charged, because a mistake there charges customers wrongly.

The failure test currently hands the wizard a `RESULT_CANCELED`, waits for `Screen.RateBookingPaymentFailure`, reads the texts, clicks `s890` and waits for the payment choice route. It ends there. That proves navigation, but says nothing about whether the reopened payment choice can start a second payment, what that payment asks for, or whether the wizard still reaches the confirmation afterwards. Those are the questions that matter to a customer whose first attempt failed.

The obstacle is the shape of `choosePayment`. It walks through the services step, waits for the payment choice, chooses a method and returns the started Intent, all in one function. After a failure the failure screen's button takes the wizard straight back to the payment choice, so a retry needs only the second half. I split the function at that boundary: `choosePayment` keeps the services part and hands over to `startPayment`, which a retry can call on its own.

The split alone is not enough, because of how the Intent is read. `peekNextStartedActivityForResult` returns the oldest recorded request and leaves it in place. With a single attempt that is harmless. With two attempts, the wait for the second payment would succeed at once with the first attempt's Intent, even if the wizard had started nothing the second time. A retry test built on that line would pass for the wrong reason.

To make this concrete, suppose the first payment is Intent A and the retry starts Intent B. Under the present line, A is returned by the first read and stays queued, so a second read returns A again, whether or not B exists. With `nextStartedActivityForResult`, the first read takes A out of the queue. The second read gives null until B is started, `await` keeps waiting, and B is what comes back. If B never comes, the wait fails, which is the behaviour I want.

Consuming the request should not disturb `receiveResult`. Robolectric looks up the request code for the Intent in a separate record made when the activity is started, not in the queue being read. The existing tests that pass the returned Intent back to the wizard should therefore work as before.

An alternative is to keep the peek and compare Intents, or to clear the queue in the retry test. Comparing does not work well, since two attempts for the same booking are supposed to look alike. Clearing would leave a trap for whoever writes the next retry test. Taking each request exactly once inside `startPayment` solves it for every caller.

For the failure path I want small steps with one meaning each. `leaveUnpaid` delivers the cancelled result and waits for the failure route. `retryPayment` waits until the failure screen shows `s662`, clicks `s890`, waits for the payment choice and starts a payment. `payAndConfirm` delivers the paid result, waits for the confirmation and looks for `70000003` in its texts. The confirmation test performs exactly that last sequence today, so it can use the same helper and keeps both of its checks.

The amounts need real values, not just a comparison between attempts, because two equally wrong attempts would agree with each other. The payment test states that 2182.0 is 30 % of 7032 with the insurance for two, 2 × 120. That is 30 % of 7272, or 2181.6, evidently rounded to whole units. Without the insurance, 30 % of 7032 is 2109.6, which gives 2110 by the same rounding. The failure test's existing check for a text containing `110` fits that figure.

So `assertInstalment` checks that the Intent targets `PaymentActivity`, that the price is the expected one within 0.001, and that the currency is `PLN`. The failure test applies it to both its payments with 2110.0. It also compares the customer's last name and the payment type of the two requests, and it checks that `bapi/ecommerce/offer` was called exactly once. That count catches the worst outcome of a retry, a second booking made for the same trip.

The retry with the service ticked deserves its own case, since this is where a stale price would show. If the reopened payment choice read the booking as it was before the service was added, the first payment would ask for 2182.0 and the next for 2110.0. A run without the service cannot reveal that. I let this payment fail twice before it is paid, so that the second return to the payment choice is covered as well as the first.

The other gap is a changed mind on the services step. `tickService` can only tick the tile or leave it untouched. I add `untickAgain`, false by default, so every existing call behaves as it does now. When it is set, the helper clicks the same tile a second time. It counts the requests to `bapi/ecommerce/offer/check` before the click, then waits until there is one more and the step is no longer working. The present wait looks for any check containing `INS-1`; after a tick that is already satisfied, so it could not show that the second click has taken effect.

I do not assert that the last check omits `INS-1`. The request might list the service as not chosen, and I would be guessing at its format. The instalment is the better judge: an insurance that stays in by mistake gives 2182.0, while a correctly unticked one gives 2110.0. That unticking sends another check is an inference from what ticking does, and it still has to be confirmed by running the test. If it does not hold, the wait fails visibly instead of letting a half-updated booking through.

There are two further points to verify. When the payment choice opens again, its view model may already hold the methods and the earlier selection, so the waits in `startPayment` can return immediately. Clicking the already chosen method is probably harmless, and `click` probably copes with a screen that is just being drawn, but a run has to confirm both. The type of `paymentRequest` is the cast the payment test already makes, moved into one property so that every test reads the extra in the same way.

Each start test class starts the program once in its own JVM, so I put the twice-unpaid case and the unticked case into two new classes with the same runner, configuration and `stopKoin` cleanup as the others. The plain retry fits the existing failure test, which already stands on the right screen. No existing check is weakened: the failure texts, the route waits and the booking number on the confirmation all remain, and the payment test keeps its own assertions on the request.

@@ -124,25 +124,73 @@
 
 /**
  * Services: the stand-in's optional service is ticked (its tile) if [tickService], which checks the booking with it
- * again, and the step's continue button opens the payment choice; there a method is chosen and continue starts the
- * payment. Returns the Intent the wizard started for its result.
+ * again, and unticked by a second click on the tile if [untickAgain]; the step's continue button opens the payment
+ * choice, which starts the payment. Returns the Intent the wizard started for its result.
  */
-private fun Wizard.choosePayment(tickService: Boolean): Intent {
+private fun Wizard.choosePayment(tickService: Boolean, untickAgain: Boolean = false): Intent {
     val services = step<RateBookingServicesViewModel>("the services step")
     val service = await("the booking's services", root) { services.uiState.value?.serviceGroups?.flatMap { (it as RateBookingServiceGroup).services }?.firstOrNull() as RateBookingService? }
     if (tickService) {
         click(root, service.title!!)
         await("the services update", root) { services.uiState.value?.takeIf { !it.isWorking && backend.sentTo("bapi/ecommerce/offer/check").any { "INS-1" in it.body } } }
     }
+    if (untickAgain) {
+        // The booking is checked once more; the payment's price then tells whether the service has left it.
+        val checks = backend.sentTo("bapi/ecommerce/offer/check").size
+        click(root, service.title!!)
+        await("the services update after unticking", root) {
+            services.uiState.value?.takeIf { !it.isWorking && backend.sentTo("bapi/ecommerce/offer/check").size > checks }
+        }
+    }
     click(root, "s153")
 
     waitForRoute("the payment choice", Screen.RateBookingPaymentChoice.route)
+    return startPayment()
+}
+
+/**
+ * Payment choice: the first method is chosen and the step's continue button starts the payment. Returns the Intent the
+ * wizard started for its result; each is taken only once, so a further attempt waits for an Intent of its own.
+ */
+private fun Wizard.startPayment(): Intent {
     val choice = step<PaymentChoiceViewModel>("the payment choice")
     val method = await("the payment methods", root) { choice.uiState.value?.paymentTypes?.firstOrNull() as PaymentType? }
     click(root, method.name)
     await("the chosen method", root) { choice.uiState.value?.selectedPaymentType?.takeIf { it.id == method.id } }
     click(root, "s153")
-    return await("the payment", root) { shadowOf(activity).peekNextStartedActivityForResult()?.intent }
+    return await("the payment", root) { shadowOf(activity).nextStartedActivityForResult?.intent }
+}
+
+/** What the payment screen is asked to charge by the Intent that starts it. */
+private val Intent.paymentRequest: PaymentActivityRequest
+    get() = getSerializableExtra("request") as PaymentActivityRequest
+
+/** Ends the [payment] unpaid, as PaymentActivity's result: the wizard opens the payment failure. */
+private fun Wizard.leaveUnpaid(payment: Intent) {
+    shadowOf(activity).receiveResult(payment, Activity.RESULT_CANCELED, Intent())
+    waitForRoute("the payment failure", Screen.RateBookingPaymentFailure.route)
+}
+
+/** The payment failure's button opens the payment choice again, which starts another payment. Returns its Intent. */
+private fun Wizard.retryPayment(): Intent {
+    await("the payment failure's texts", root) { texts(root).takeIf { "s662" in it } }
+    click(root, "s890")
+    waitForRoute("the payment choice", Screen.RateBookingPaymentChoice.route)
+    return startPayment()
+}
+
+/** Ends the [payment] paid, as PaymentActivity's result: the confirmation opens and shows the new booking's number. */
+private fun Wizard.payAndConfirm(payment: Intent) {
+    shadowOf(activity).receiveResult(payment, Activity.RESULT_OK, Intent())
+    waitForRoute("the confirmation", Screen.RateBookingConfirmation.route)
+    assertTrue(await("the booking on the confirmation", root) { texts(root).takeIf { "70000003" in it } }.isNotEmpty())
+}
+
+/** Checks that the [payment] opens the payment screen for an instalment of [price]. */
+private fun assertInstalment(price: Double, payment: Intent) {
+    assertEquals(PaymentActivity::class.java.name, payment.component!!.className)
+    assertEquals(price, payment.paymentRequest.priceToPay.toDouble(), 0.001)
+    assertEquals("PLN", payment.paymentRequest.priceCurrency)
 }
 
 /** The booking wizard: from an offer's pre-booking to its participants step, which books the offer and moves on. */
@@ -186,7 +234,7 @@
         assertTrue(wizard.backend.sentTo("payment_p24_methods/").isNotEmpty())
         // The payment starts as the wizard starts it: PaymentActivity with the booking's first instalment in the chosen method.
         assertEquals(PaymentActivity::class.java.name, payment.component!!.className)
-        val request = payment.getSerializableExtra("request") as PaymentActivityRequest
+        val request = payment.paymentRequest
         assertEquals("Kowalski", request.bookingSignature.customerLastName)
         assertEquals(2182.0, request.priceToPay.toDouble(), 0.001) // 30 % of 7032 with the insurance for two (2 × 120)
         assertEquals("PLN", request.priceCurrency)
@@ -209,10 +257,7 @@
         wizard.bookParticipants()
         val payment = wizard.choosePayment(tickService = false)
 
-        shadowOf(wizard.activity).receiveResult(payment, Activity.RESULT_OK, Intent()) // PaymentActivity's result
-
-        wizard.waitForRoute("the confirmation", Screen.RateBookingConfirmation.route)
-        assertTrue(await("the booking on the confirmation", wizard.root) { texts(wizard.root).takeIf { "70000003" in it } }.isNotEmpty())
+        wizard.payAndConfirm(payment)
         wizard.backend.stop()
     }
 }
@@ -231,13 +276,66 @@
         wizard.bookParticipants()
         val payment = wizard.choosePayment(tickService = false)
 
-        shadowOf(wizard.activity).receiveResult(payment, Activity.RESULT_CANCELED, Intent()) // PaymentActivity's result
-
-        wizard.waitForRoute("the payment failure", Screen.RateBookingPaymentFailure.route)
+        assertInstalment(2110.0, payment) // 30 % of 7032, without the insurance
+
+        wizard.leaveUnpaid(payment)
+
         val texts = await("the booking on the payment failure", wizard.root) { texts(wizard.root).takeIf { "s662" in it } }
         assertTrue(texts.toString(), "s663" in texts && texts.any { it.startsWith("s97") && "110" in it })
-        click(wizard.root, "s890")
-        wizard.waitForRoute("the payment choice", Screen.RateBookingPaymentChoice.route)
+
+        // The next payment is for the same booking: the same instalment, customer and method, and no second offer booked.
+        val retry = wizard.retryPayment()
+        assertInstalment(2110.0, retry)
+        assertEquals(payment.paymentRequest.bookingSignature.customerLastName, retry.paymentRequest.bookingSignature.customerLastName)
+        assertEquals(payment.paymentRequest.paymentType, retry.paymentRequest.paymentType)
+        assertEquals(1, wizard.backend.sentTo("bapi/ecommerce/offer").size)
+        wizard.payAndConfirm(retry)
+        wizard.backend.stop()
+    }
+}
+
+/** A booking with the optional service whose payment fails more than once before it is paid. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class RateBookingPaymentRetryWithServiceTest {
+
+    @After
+    fun stop() = stopKoin()
+
+    @Test
+    fun everyFurtherPaymentKeepsTheService() {
+        val wizard = openParticipantsStep()
+        wizard.bookParticipants()
+        var payment = wizard.choosePayment(tickService = true)
+
+        repeat(2) {
+            wizard.leaveUnpaid(payment)
+            payment = wizard.retryPayment()
+            assertInstalment(2182.0, payment) // still with the insurance for two
+        }
+
+        assertEquals(1, wizard.backend.sentTo("bapi/ecommerce/offer").size)
+        wizard.payAndConfirm(payment)
+        wizard.backend.stop()
+    }
+}
+
+/** The optional service ticked and unticked again: the payment is for the booking without it. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class RateBookingServiceUntickedTest {
+
+    @After
+    fun stop() = stopKoin()
+
+    @Test
+    fun anUntickedServiceIsNotCharged() {
+        val wizard = openParticipantsStep()
+        wizard.bookParticipants()
+        val payment = wizard.choosePayment(tickService = true, untickAgain = true)
+
+        assertInstalment(2110.0, payment) // 30 % of 7032; with the insurance it would be 2182
+        wizard.payAndConfirm(payment)
         wizard.backend.stop()
     }
 }
